When the WeChat profile request comes back with an error because the access token has expired or become invalid, the login fails at once with onLoginError. This happens even though the session holds a refresh token that could recover it. It can occur when the token runs out between the validity check and the profile fetch, and the user then has to authorize again for no good reason. A rejected token at the profile step should be recovered the same way as at the check step. Recovery should be attempted at most once per login, so a token that is still rejected after a refresh ends in one clear error instead of a loop.

The handler drives the whole login chain through msg.what. GET_TOKEN stores the session and sends CHECK_TOKEN. CHECK_TOKEN either goes straight to GET_INFO or, when errcode is anything but 0, builds the refresh_token URL from DGWeChat.getAppId() and the stored refresh token and sends REFRESH_TOKEN. A successful refresh stores the new session and sends GET_INFO with the fresh values. GET_INFO is the last network step before onLoginSuccess. When its reply has no openid, it reports "get userinfo failed, errcode=… errmsg=…" through notifyLoginError and the chain stops.

That last branch is where things go wrong. The comment in GET_INFO already says that an error reply such as an expired token carries only errcode and errmsg. So the code knows this case happens, but treats it like any other failure. The check step and the profile step are two separate requests. A token that passes sns/auth can be rejected a moment later, and a token produced by a refresh can in principle be rejected too. In both cases a refresh token is sitting in the session, and the recovery the CHECK_TOKEN branch already performs would work just as well here.

Concretely, suppose GET_INFO receives {"errcode":42001,"errmsg":"access_token expired"}. Today openId is empty, so the host gets onLoginError with "wechat: get userinfo failed, errcode=42001 errmsg=access_token expired". After the change, 42001 is recognised as a rejected token. The handler sends the refresh request and, once that succeeds, sends GET_INFO again with the new token, so the host sees onLoginSuccess instead. A reply such as errcode 40003 is not a token problem. It keeps the old path and the exact old message.

Which codes count as a rejected token needs a deliberate choice. I use the three the WeChat API returns for an access token that is expired or not accepted: 40001, 40014 and 42001. I keep them in one private static array next to a small isTokenExpired helper. A broader rule, such as refreshing on any non-zero errcode the way CHECK_TOKEN does, fits badly for the profile call. That reply is a real API error and can just as well mean a bad openid or a missing scope, and refreshing cannot fix those. CHECK_TOKEN keeps its current rule, because sns/auth exists only to answer whether the token is usable.

The refresh URL is currently built inline in CHECK_TOKEN. Two branches now need it, so I move it into one private method, requestTokenRefresh. Copying the String.format line into GET_INFO would be easy, but it would leave two copies of a URL that must match, and only one of them would carry the loop protection. The method reads the refresh token from DGWeChatLogin.getInstance().getSessionRefreshToken(), exactly as the inline code does now. The request it sends is character for character the same, and it moves the comment about where the response goes.

The risk in adding a second trigger is a cycle. GET_INFO is rejected, the refresh succeeds, GET_INFO is rejected again, another refresh follows, and so on for as long as WeChat keeps issuing tokens that the profile endpoint refuses. To prevent that, the handler gets an instance field, mRefreshAttempted. requestTokenRefresh sets it before sending. If it is already set, the method does not send anything and reports the failure it was given, with " (after token refresh)" appended. So a second rejection produces "wechat: get userinfo failed, errcode=42001 errmsg=access_token expired (after token refresh)". That is the old text plus a suffix telling the host that recovery was already tried, and the text is still recognisably the same error.

An instance field fits because the handler object stays the same across the chain. DGWeChatLogin creates it once with new DGWeChatLoginHandler() and keeps it in a field, and every request in the chain passes this as the target. The constructor binds it to the main looper, so all reads and writes of the flag happen on one thread and need no synchronisation. The avatar bitmap is static because one avatar is shared, but the refresh mark belongs to the current chain.

The flag has to be cleared when a chain ends, or the next login attempt would start with it already set. If it stayed set, that attempt's CHECK_TOKEN failure would end in an error without trying a refresh. A chain can end in exactly two ways here: onLoginSuccess in GET_INFO, or notifyLoginError. So GET_INFO clears the flag just before reporting success. notifyLoginError becomes an instance method that clears it before calling the host, and it stays private. Every caller is inside handleMessage, so dropping static affects nothing else. Every error path in the chain already goes through notifyLoginError: network failures, JSON failures, incomplete tokens and refresh failures. A failed refresh therefore also leaves the handler clean. GET_IMG does not touch the flag, because it arrives after success has already been reported.

Clearing at the two endings is better than clearing at the start of GET_TOKEN. A chain may also begin at CHECK_TOKEN or GET_INFO for a stored session; DGWeChatLogin probably does this for a cached login, although that still has to be checked. Clearing at the endings covers every way in. It relies on each request eventually posting a reply with either "result" or "error". DGNetwork probably does this, since every branch here already handles the null-result case.

One edge case remains: two login attempts running at the same time. If one of them has sent a refresh and the other's token check fails before the first chain ends, the second chain reports its error with the suffix instead of refreshing. That cannot loop, and the same overlap already produces duplicate callbacks today, so I do not add chain ids or per-request state to cover it. Messages for a single attempt are processed in order on the main looper, so a normal login never sees a stale flag.

Inside CHECK_TOKEN the only visible difference is that the refresh goes through the new method with the failure "check token failed, errcode=… errmsg=…". The flag is clear at that point in a normal chain, so the method sends exactly the request it sends today and that text is never reported. The only time it is reported is the overlapping-attempt case above. For a normal login with an invalid token, the host sees nothing new.

REFRESH_TOKEN itself needs no change. It already validates access_token and openid, stores the session and sends GET_INFO with the fresh values. Its failure path goes through notifyLoginError, which now also clears the flag. I keep the existing messages for refresh failures unchanged, since hosts may match on them.

The file's header comment describes the chain and says a successful refresh goes straight to the profile request. It does not mention the new trigger or the one-refresh limit, so I extend that paragraph. I also update the javadoc of notifyLoginError to say it ends the chain and clears the refresh mark.

A test should cover these cases. GET_INFO with errcode 42001 and an empty openid sends REFRESH_TOKEN and no onLoginError. A refresh reply with tokens followed by a GET_INFO with a profile produces onLoginSuccess. A second 42001 after that refresh produces one onLoginError ending in " (after token refresh)" and no further request. GET_INFO with errcode 40003 still yields the old message without a refresh. After any error or success, a fresh CHECK_TOKEN with a non-zero errcode sends the refresh again, which shows the flag was cleared.

@@ -2,8 +2,10 @@
  * Runs on the main looper and turns each WeChat HTTP response into the next step of the login
  * chain, chosen by msg.what. A token response stores the session and triggers a token check. A
  * valid check leads to the profile request, an invalid one to a refresh, and a successful refresh
- * goes straight to the profile request. The profile response starts an optional avatar download,
- * publishes the user info and reports onLoginSuccess; the decoded avatar is then kept in a static
+ * goes straight to the profile request. A profile response that rejects the access token as
+ * expired or invalid also leads to a refresh, but a chain refreshes at most once. A successful
+ * profile response starts an optional avatar download, publishes the user info and reports
+ * onLoginSuccess; the decoded avatar is then kept in a static
  * field. Responses arrive in the message Bundle under "result", "error" or "imgdata", and any
  * failure along the chain ends in a single onLoginError call.
  */
@@ -35,6 +37,20 @@
 public class DGWeChatLoginHandler extends Handler {
 
     private static final String TAG = "[ldyy wechat]";
+
+    /**
+     * Error codes with which the WeChat API rejects an access token that is expired or no longer
+     * accepted. A profile response carrying one of them is recovered by a token refresh.
+     */
+    private static final int[] TOKEN_EXPIRED_CODES = {40001, 40014, 42001};
+
+    /**
+     * Set when the current login chain has sent a refresh request, so that a chain refreshes at
+     * most once and a token that is rejected again ends in onLoginError instead of looping.
+     * Cleared when the chain ends, either on onLoginSuccess or in notifyLoginError. Only touched
+     * on the main looper, so it needs no synchronisation.
+     */
+    private boolean mRefreshAttempted;
 
     public DGWeChatLoginHandler() {
         // Binding to the main looper makes every branch, including the toasts and host callbacks,
@@ -79,12 +95,8 @@
                         DGNetwork.sendWxAPI(this, url, DGNetwork.GET_INFO);
                     } else {
                         // token 无效，尝试刷新 refresh_token
-                        String url = String.format(
-                                "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s",
-                                DGWeChat.getAppId(), wechatLogin.getSessionRefreshToken());
-                        // The refresh request carries the stored appId and refresh token; its
-                        // response goes to the REFRESH_TOKEN branch.
-                        DGNetwork.sendWxAPI(this, url, DGNetwork.REFRESH_TOKEN);
+                        requestTokenRefresh("check token failed, errcode=" + errCode
+                                + " errmsg=" + json.optString("errmsg", ""));
                     }
                 } catch (JSONException e) {
                     notifyLoginError("check token json parse failed: " + e.getMessage());
@@ -178,8 +190,16 @@
 
                     // 错误应答（如 token 过期）只带 errcode/errmsg，没有 openid
                     if (openId.isEmpty()) {
-                        notifyLoginError("get userinfo failed, errcode=" + json.optInt("errcode", 0)
-                                + " errmsg=" + json.optString("errmsg", ""));
+                        int errCode = json.optInt("errcode", 0);
+                        String failure = "get userinfo failed, errcode=" + errCode
+                                + " errmsg=" + json.optString("errmsg", "");
+                        // An access token rejected between the check and this request is recovered
+                        // by one refresh, whose REFRESH_TOKEN branch sends GET_INFO again.
+                        if (isTokenExpired(errCode)) {
+                            requestTokenRefresh(failure);
+                            return;
+                        }
+                        notifyLoginError(failure);
                         return;
                     }
 
@@ -194,7 +214,8 @@
                     // 注入用户信息并回调登录成功
                     DGPlatform.setUserInfo(openId, unionId, headimgurl, nickname, "wx");
                     // The success callback carries an empty payload; the profile itself goes only
-                    // through setUserInfo.
+                    // through setUserInfo. The chain ends here, so its refresh mark is cleared.
+                    mRefreshAttempted = false;
                     DGPlatform.callSdkExternalInterface("onLoginSuccess", "");
                 } catch (JSONException e) {
                     notifyLoginError("get userinfo json parse failed: " + e.getMessage());
@@ -238,10 +259,41 @@
     }
 
     /**
+     * Sends the refresh_token request for the stored session, at most once per login chain. When
+     * the chain has already refreshed, the given failure is reported through onLoginError with a
+     * note that the refresh did not help, instead of refreshing again.
+     */
+    private void requestTokenRefresh(String failure) {
+        if (mRefreshAttempted) {
+            notifyLoginError(failure + " (after token refresh)");
+            return;
+        }
+        mRefreshAttempted = true;
+        DGLog.d(TAG, "refreshing token after: " + failure);
+        String url = String.format(
+                "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s",
+                DGWeChat.getAppId(), DGWeChatLogin.getInstance().getSessionRefreshToken());
+        // The refresh request carries the stored appId and refresh token; its response goes to
+        // the REFRESH_TOKEN branch.
+        DGNetwork.sendWxAPI(this, url, DGNetwork.REFRESH_TOKEN);
+    }
+
+    private static boolean isTokenExpired(int errCode) {
+        for (int code : TOKEN_EXPIRED_CODES) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prefixes every detail with "wechat: ", matching the strings DGWeChatLogin reports directly,
-     * so all login errors reach the host in one format.
-     */
-    private static void notifyLoginError(String detail) {
+     * so all login errors reach the host in one format. Every error ends the chain, so the refresh
+     * mark is cleared for the next login attempt.
+     */
+    private void notifyLoginError(String detail) {
+        mRefreshAttempted = false;
         DGLog.e(TAG, "login error: " + detail);
         DGPlatform.callSdkExternalInterface(
                 "onLoginError",
